When a camera or gallery round trip ends without an image, nothing is logged, so a user's cancel looks the same as a gallery app that reports success but returns no URI. Make these outcomes distinguishable in the log, with ordinary cancels quieter than unexpected results. Results of other requests should stay silent, no image URI should be logged, and callbacks should fire exactly as they do today.

Both result helpers drop failures silently. `onCameraResult` folds the request code and the result code into one condition and does nothing when it is false. `onPickImageResult` joins four conditions with `||` and returns on any of them, so a foreign request code, a cancel, a null intent and an intent without a URI all end in the same bare `return`. If a screen shows no image after the user picks one, the log gives no hint which case occurred.

The request code has to be checked first and on its own. CancelOrderFragment and CompleteProfileFragment pass their results to both helpers, so a gallery result probably reaches `onCameraResult` as a matter of course, and the reverse. Logging every mismatch would add a misleading line to each successful pick. Once the code matches, a non-OK result or a missing URI is worth a line. `RESULT_CANCELED` is an ordinary outcome and goes to debug level, while everything else is a warning. One private function makes that choice, so the two helpers cannot drift apart.

`onPickImageResult` already takes an `onError` callback that it never calls, and invoking it for a missing URI is tempting. That would change what callers get, though, and the two fragments pass null for it, so it would report nothing there. `AllergenUtils.logError` takes a fragment and an exception in the camera launch code, and these helpers have neither. Android's `Log` needs only a tag and a message, so I use that and import it.

Take request code 111112 with `RESULT_OK` and an intent whose `data` is null but whose `clipData` holds two items. Today the helper returns without a trace. With the new lines it still doesn't call `onPicked`, but it warns "Gallery result unused: the intent has no data URI, clipData items=2 (resultCode=-1)", which points at a picker that answered with a multiple selection. For request code 111111 with `RESULT_CANCELED`, `onCaptured` stays uncalled as now, and a debug line reads "Camera result unused: no photo was captured (resultCode=0)". I log only the clip item count, because the URIs themselves can reveal a user's file names. The comment that calls these gallery results simply ignored also needs to say which of them are logged.

Tests should pin the callbacks first: `onCaptured` and `onPicked` run once for a matching code with `RESULT_OK`, the latter with the intent's URI, and never in the other cases. They should then check that a foreign request code logs nothing, that a cancel logs at debug level, and that a null intent and an intent without a URI give warnings with different texts. Since `Log` is an Android class, such tests probably need Robolectric or a mocked `Log`.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import app.addaddress.AllergenUtils
@@ -152,8 +153,21 @@
     @JvmStatic
     fun onCameraResult(requestCode: Int, resultCode: Int, data: Intent?, onImageCaptured: ((Uri) -> Unit)?, onCaptured: () -> Unit) {
         // Only the request code and the result code decide; the returned intent isn't read.
-        if (requestCode == 111111 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 111111) return
+        if (resultCode == Activity.RESULT_OK) {
             onCaptured()
+        } else {
+            logUnusedResult("Camera", resultCode, "no photo was captured")
+        }
+    }
+
+    private fun logUnusedResult(source: String, resultCode: Int, reason: String) {
+        // A cancel is an ordinary outcome and logs at debug level; anything else is a warning.
+        val message = "$source result unused: $reason (resultCode=$resultCode)"
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d("ProductCardHelper", message)
+        } else {
+            Log.w("ProductCardHelper", message)
         }
     }
 
@@ -175,12 +189,21 @@
 
     @JvmStatic
     fun onPickImageResult(requestCode: Int, resultCode: Int, data: Intent?, onError: ((Exception) -> Unit)?, onPicked: (Uri) -> Unit) {
-        // Any other request, a cancel or a result without a URI is ignored, so onPicked only ever
-        // gets a non-null URI.
-        if (requestCode != 111112 || resultCode != Activity.RESULT_OK || data == null || data.data == null) {
+        // Any other request is ignored silently. A cancel or a result without a URI is logged and
+        // ignored, so onPicked only ever gets a non-null URI. The log never holds a URI.
+        if (requestCode != 111112) return
+        if (resultCode != Activity.RESULT_OK) {
+            logUnusedResult("Gallery", resultCode, "no image was picked")
             return
         }
-        onPicked(data.data!!)
+        val uri = data?.data
+        if (uri == null) {
+            // A picker that answers with a multiple selection may fill clipData only.
+            val reason = if (data == null) "the intent is null" else "the intent has no data URI, clipData items=${data.clipData?.itemCount ?: 0}"
+            logUnusedResult("Gallery", resultCode, reason)
+            return
+        }
+        onPicked(uri)
     }
 
     @JvmStatic
